The folder search repeats its NULL handling field by field. Each optional request flag has its own empty-to-NULL branch, and each text or flag column of a result row has its own check, which is right only if it directly follows the read of that same column. Adding or reordering a column can therefore silently produce a wrong value. State each NULL rule once, so that every field that follows it is plainly handled alike and no longer depends on read order. Bound parameters, reply elements, their order and values, and failure codes must all stay as they are.

The search method has two halves that both deal with absent values. On the way in, optional request fields become procedure parameters, and an empty one goes to the database as NULL. On the way out, cursor columns become reply elements, and a NULL column gets a substitute. Both rules are simple, yet each is spelled out again at every field that needs it, so the method is long and the rule itself is hard to see.

On the input side, the same four-line branch appears for IncludeExcludeFlag, IncludeSubFolder, SortOrder and LastSortField, at positions 4, 6, 8 and 10. Only the position and the variable differ, and each position is written twice, once in setNull and once in setString. If the two numbers ever drift apart, the error shows only for an empty value or only for a filled one. A comment at the first branch has to say that parameters 6, 8 and 10 follow the same rule, which is a sign that the rule wants a single home.

The output side is more fragile. Every text column is read with getString into a local, and then wasNull decides between null and the trimmed text. But wasNull answers for the last column read, not for the local variable beside it. The comment at FolderName warns that each check must come right after its own getString. So correctness rests on the order of statements, and nothing in the code enforces that.

To see how this goes wrong, suppose someone gathers the reads of DeletedDateTime and VersionFlag at the top and writes the two elements afterwards. If column 15 holds a date and column 16 is NULL, the first check sees the state left by column 16 and writes DeletedDateTime as null although the date is there. In the opposite case, with column 15 NULL and column 16 filled, the check says not null and trim is called on a null reference. The present lines avoid both only because every read and check are kept in pairs.

The local variable already carries the answer. JDBC defines getString to return null exactly when the column is SQL NULL, so testing the returned string says the same as wasNull for that column, and it stays right whatever is read later. wasNull is really needed only for primitive getters such as getInt, where 0 may mean either thing. The integer columns near these lines, such as ImageVolumeIndex, do not consult it at all, and I leave them that way.

So I put the three rules into three small private static methods. bindTextOrNull takes the statement, the position and the value, and sends either a CHAR NULL or the string. readTrimmed returns the trimmed text of a column or null. readFlag returns the first character of a column as a string, or the NUL character for a NULL column. Each position and column number is then written once, next to the field it belongs to.

I considered going further and letting a helper write the whole element, tag included, into the buffer. That would shorten the row code a little more, but it would mean passing the generator and the buffer around for every column, and it would hide the writeValueOf calls that show the shape of the reply. It would also tie the helper to whatever exceptions the generator declares, which I would have to check. Helpers that only return a value keep the element names and their order readable in the loop and need nothing beyond SQLException.

A table of tag names and column numbers with one loop over it is another way. It suits uniform rows, but here text columns, flag columns and integers are interleaved, so the table would need a type marker and a dispatch on it. Plain calls in reply order are easier to follow and to search when someone asks where Owner comes from.

The NUL character for a missing flag is an odd choice, and it is tempting to write null as the text columns do. I deliberately do not. Clients may treat the two differently, and this work is about where the rule lives, not what it says. With the rule in readFlag, any later decision about it touches one line. The same goes for a flag column that comes back as an empty string: charAt(0) throws today and still throws, so I do not quietly turn a failure into a value.

PreviousIndex looks similar but follows another rule: its own comment says that an empty one is bound as 0 rather than NULL, and otherwise it is trimmed and parsed. Folding it into bindTextOrNull would be wrong, so it stays as it is. The list parameters at positions 3 and 5 are sent as VARCHAR NULL, not CHAR, so they do not belong there either. The helper fixes Types.CHAR because all four of its callers use that type.

With concrete input, take a request whose IncludeExcludeFlag is empty and whose SortOrder is "A". Today the first runs setNull(4, Types.CHAR) and the second runs setString(8, "A"). With the helper, the calls bindTextOrNull(cstmt, 4, ...) and bindTextOrNull(cstmt, 8, ...) lead to exactly those two statements. The value is not trimmed in either case, so a SortOrder of "A " still goes to the procedure with its space.

For a row, take a folder name of " Invoices ", a FolderType of "GX" and a NULL Comment. Today the elements receive "Invoices", "G" and null. readTrimmed(resultSet, 3) gives "Invoices", readFlag(resultSet, 11) gives "G" and readTrimmed(resultSet, 18) gives null. If FolderLock is NULL, both forms hand over a one-character string holding the NUL character. The columns are also still fetched in ascending order, which matters to drivers that dislike going backwards within a row.

Failures keep their route as well. The helpers declare SQLException and catch nothing, so a database error inside them reaches the same handling as one raised in the method body. If the parser ever returned null for a field, equals on it would throw just as it does now, because bindTextOrNull calls it on the same value. I keep that form instead of swapping the operands, since that would send null through setString where today the request fails. The closing check that throws JTSException for a nonzero returnCode is untouched.

The comments have to move with the rules. The wasNull warning would be false once no column uses it, and the notes on empty flags and on first characters belong on the helpers. A test should use a stub statement and result set. It should pin NULL against string binding at positions 4, 6, 8 and 10, and compare the full reply for one row with every column filled and another with every nullable column NULL. It is also worth alternating NULL and filled columns in a third row, since that is where a check tied to the wrong column would show.

@@ -63,14 +63,7 @@
                 cstmt.setNull(3, Types.VARCHAR);
             }
 
-            String sIncludeExcludeFlag = sInputXML.getValueOf("IncludeExcludeFlag");
-
-            // An empty flag is sent as NULL rather than as an empty string; parameters 6, 8 and 10
-            // follow the same rule.
-            if (sIncludeExcludeFlag.equals(""))
-                cstmt.setNull(4, Types.CHAR);
-            else
-                cstmt.setString(4, sIncludeExcludeFlag);
+            bindTextOrNull(cstmt, 4, sInputXML.getValueOf("IncludeExcludeFlag"));
 
             int iNoOfLookinFolderIndex =
                     sInputXML.getNoOfFields("LookInFolder");
@@ -97,11 +90,7 @@
                 cstmt.setNull(5, Types.VARCHAR);
             }
 
-            String sIncludeSubFolder = sInputXML.getValueOf("IncludeSubFolder");
-            if (sIncludeSubFolder.equals(""))
-                cstmt.setNull(6, Types.CHAR);
-            else
-                cstmt.setString(6, sIncludeSubFolder);
+            bindTextOrNull(cstmt, 6, sInputXML.getValueOf("IncludeSubFolder"));
 
             // Codes 1 to 11 choose a sort column name; any other number falls back to FolderIndex.
             // An empty or non-numeric OrderBy throws NumberFormatException and gives -1012.
@@ -146,11 +135,7 @@
 
             }
 
-            String sSortOrder = sInputXML.getValueOf("SortOrder");
-            if (sSortOrder.equals(""))
-                cstmt.setNull(8, Types.CHAR);
-            else
-                cstmt.setString(8, sSortOrder);
+            bindTextOrNull(cstmt, 8, sInputXML.getValueOf("SortOrder"));
 
             String sPreviousIndex = sInputXML.getValueOf("PreviousIndex");
             // An empty PreviousIndex is bound as 0 rather than NULL, unlike the other optional
@@ -160,11 +145,7 @@
             else
                 cstmt.setInt(9, Integer.parseInt(sPreviousIndex.trim()));
 
-            String sLastValue = sInputXML.getValueOf("LastSortField");
-            if (sLastValue.equals(""))
-                cstmt.setNull(10, Types.CHAR);
-            else
-                cstmt.setString(10, sLastValue);
+            bindTextOrNull(cstmt, 10, sInputXML.getValueOf("LastSortField"));
 
             String sNoOfRecordsToFetch = sInputXML.getValueOf("NoOfRecordsToFetch");
 
@@ -218,96 +199,57 @@
 
                     String sParentFolderIndex = String.valueOf(resultSet.getInt(2));
                     outputXML.append(sOutputXML.writeValueOf("ParentFolderIndex", sParentFolderIndex));
-                    String sFolderName = resultSet.getString(3);
-                    // wasNull refers to the last column read, so each check must come right after
-                    // its own getString. A NULL column is written as null, and any other value is
-                    // trimmed.
-                    outputXML.append(sOutputXML.writeValueOf("FolderName", (resultSet
-                            .wasNull() ? null : sFolderName.trim())));
+                    outputXML.append(sOutputXML.writeValueOf("FolderName",
+                            readTrimmed(resultSet, 3)));
 
                     short iOwnerIndex = resultSet.getShort(4);
                     outputXML.append(sOutputXML.writeValueOf("OwnerIndex", String
                             .valueOf(iOwnerIndex)));
 
-                    String sCreationDateTime = resultSet.getString(5);
                     outputXML.append(sOutputXML.writeValueOf("CreationDateTime",
-                            (resultSet.wasNull() ? null : sCreationDateTime.trim())));
-
-                    String sRevisedDateTime = resultSet.getString(6);
+                            readTrimmed(resultSet, 5)));
                     outputXML.append(sOutputXML.writeValueOf("RevisedDateTime",
-                            (resultSet.wasNull() ? null : sRevisedDateTime.trim())));
-
-                    String sAccessDateTime = resultSet.getString(7);
+                            readTrimmed(resultSet, 6)));
                     outputXML.append(sOutputXML.writeValueOf("AccessDateTime",
-                            (resultSet.wasNull() ? null : sAccessDateTime.trim())));
+                            readTrimmed(resultSet, 7)));
 
                     // Cursor columns 8, 13, 19, 23, 24, 26 and 30 are not read; the others are
                     // read by fixed position.
-                    String sAccessType = resultSet.getString(9);
                     outputXML.append(sOutputXML.writeValueOf("AccessType",
-                            (resultSet.wasNull() ? null : sAccessType.trim())));
+                            readTrimmed(resultSet, 9)));
 
                     int iImageVolumeIndex = resultSet.getInt(10);
                     outputXML.append(sOutputXML.writeValueOf("ImageVolumeIndex", String
                             .valueOf(iImageVolumeIndex)));
 
-                    String cFolderType = resultSet.getString(11);
-                    // Flag-like columns keep only their first character, and a NULL column is
-                    // written as the '\0' character.
-                    outputXML.append(sOutputXML.writeValueOf("FolderType", String.valueOf
-                            (resultSet.wasNull() ? '\0' : cFolderType.charAt(0))));
-
-                    String cFolderLock = resultSet.getString(12);
-                    outputXML.append(sOutputXML.writeValueOf("FolderLock", String.valueOf
-                            (resultSet.wasNull() ? '\0' : cFolderLock.charAt(0))));
-
-                    String cLocationIndicator = resultSet.getString(14);
-                    outputXML.append(sOutputXML.writeValueOf("Location", String.valueOf
-                            (resultSet.wasNull() ? '\0' : cLocationIndicator.charAt(0))));
-
-                    String sDeletedDateTime = resultSet.getString(15);
-                    outputXML.append(sOutputXML.writeValueOf("DeletedDateTime", (resultSet
-                            .wasNull() ? null : sDeletedDateTime.trim())));
-
-                    String cVersionFlag = resultSet.getString(16);
-                    outputXML.append(sOutputXML.writeValueOf("VersionFlag", String.valueOf
-                            (resultSet.wasNull() ? '\0' : cVersionFlag.charAt(0))));
-
-                    String sExpiryDateTime = resultSet.getString(17);
-                    outputXML.append(sOutputXML.writeValueOf("ExpiryDateTime", (resultSet
-                            .wasNull() ? null : sExpiryDateTime.trim())));
-
-                    String sComment = resultSet.getString(18);
-                    outputXML.append(sOutputXML.writeValueOf("Comment", (resultSet
-                            .wasNull() ? null : sComment.trim())));
-
-                    String sACL = resultSet.getString(20);
-                    outputXML.append(sOutputXML.writeValueOf("ACL", (resultSet.wasNull() ? null
-                            : sACL.trim())));
-
-                    String cFinalizedFlag = resultSet.getString(21);
-                    outputXML.append(sOutputXML.writeValueOf("FinalizedFlag", String
-                            .valueOf(resultSet.wasNull() ? '\0' : cFinalizedFlag.charAt(0))));
-
-                    String sFinalizedDateTime = resultSet.getString(22);
-                    outputXML.append(sOutputXML.writeValueOf("FinalizedDateTime", (resultSet
-                            .wasNull() ? null : sFinalizedDateTime.trim())));
-
-                    String sLoginUserRights = resultSet.getString(25);
-                    outputXML.append(sOutputXML.writeValueOf("LoginUserRights", (resultSet
-                            .wasNull() ? null : sLoginUserRights.trim())));
-
-                    String sOwner = resultSet.getString(27);
-                    outputXML.append(sOutputXML.writeValueOf("Owner", (resultSet.wasNull() ? null
-                            : sOwner.trim())));
-
-                    String sLockByUser = resultSet.getString(28);
-                    outputXML.append(sOutputXML.writeValueOf("LockByUser", (resultSet
-                            .wasNull() ? null : sLockByUser.trim())));
-
-                    String sFinalizedBy = resultSet.getString(29);
-                    outputXML.append(sOutputXML.writeValueOf("FinalizedBy", (resultSet
-                            .wasNull() ? null : sFinalizedBy.trim())));
+                    outputXML.append(sOutputXML.writeValueOf("FolderType",
+                            readFlag(resultSet, 11)));
+                    outputXML.append(sOutputXML.writeValueOf("FolderLock",
+                            readFlag(resultSet, 12)));
+                    outputXML.append(sOutputXML.writeValueOf("Location",
+                            readFlag(resultSet, 14)));
+                    outputXML.append(sOutputXML.writeValueOf("DeletedDateTime",
+                            readTrimmed(resultSet, 15)));
+                    outputXML.append(sOutputXML.writeValueOf("VersionFlag",
+                            readFlag(resultSet, 16)));
+                    outputXML.append(sOutputXML.writeValueOf("ExpiryDateTime",
+                            readTrimmed(resultSet, 17)));
+                    outputXML.append(sOutputXML.writeValueOf("Comment",
+                            readTrimmed(resultSet, 18)));
+                    outputXML.append(sOutputXML.writeValueOf("ACL",
+                            readTrimmed(resultSet, 20)));
+                    outputXML.append(sOutputXML.writeValueOf("FinalizedFlag",
+                            readFlag(resultSet, 21)));
+                    outputXML.append(sOutputXML.writeValueOf("FinalizedDateTime",
+                            readTrimmed(resultSet, 22)));
+                    outputXML.append(sOutputXML.writeValueOf("LoginUserRights",
+                            readTrimmed(resultSet, 25)));
+                    outputXML.append(sOutputXML.writeValueOf("Owner",
+                            readTrimmed(resultSet, 27)));
+                    outputXML.append(sOutputXML.writeValueOf("LockByUser",
+                            readTrimmed(resultSet, 28)));
+                    outputXML.append(sOutputXML.writeValueOf("FinalizedBy",
+                            readTrimmed(resultSet, 29)));
 
                     outputXML.append("</Folder>\n");
                     outputXML.append("<DataDefinitions>");
@@ -376,4 +318,34 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Binds an optional text field of the request. An empty value is sent as NULL rather than as
+     * an empty string.
+     */
+    private static void bindTextOrNull(CallableStatement cstmt, int iPosition, String sValue)
+            throws SQLException {
+        if (sValue.equals(""))
+            cstmt.setNull(iPosition, Types.CHAR);
+        else
+            cstmt.setString(iPosition, sValue);
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL column gives null, and any other value is
+     * trimmed.
+     */
+    private static String readTrimmed(ResultSet resultSet, int iColumn) throws SQLException {
+        String sValue = resultSet.getString(iColumn);
+        return (sValue == null ? null : sValue.trim());
+    }
+
+    /**
+     * Reads a flag-like column of the current row. Only the first character is kept, and a NULL
+     * column gives the '\0' character.
+     */
+    private static String readFlag(ResultSet resultSet, int iColumn) throws SQLException {
+        String sValue = resultSet.getString(iColumn);
+        return String.valueOf(sValue == null ? '\0' : sValue.charAt(0));
+    }
 }
